Loading the team time ranking currently overwrites the same row list that the coaching list below the chart relies on. Once the ranking has arrived, tapping the speech, tape or analysis button on a coaching row opens the screen for whichever ranking entry happens to sit at that index. If the ranking is shorter than the coaching list, the tap crashes instead. The chart and the coaching list should each keep their own rows, so that row buttons always resolve to the user on that row. Repeated ranking loads should also not pile stale axis labels on top of the new ones.

The fragment holds one field, `list`, and several code paths write it or read it. `postHead` assigns its response to `list` and then builds a new `UMCounsellorAdapter` over it. `onViewClick` resolves a tapped row by calling `list.get(postion).userId`. `getTeamTimeRanking` also assigns its own response, the time ranking, to `list`, and `initBarChart` then reads `list` for the marker, the bar values and the zoom. The field comment admits this openly: adapter positions and bar indices refer to whichever response wrote the field last.

That sharing is the bug. Suppose the coaching request has filled the adapter and the ranking request completes afterwards. The adapter keeps showing the coaching rows, because `getTeamTimeRanking` never rebuilds it, but `list` now points to the ranking rows. A tap on the speech button of coaching row 2 sends `list.get(2).userId` from the ranking to `MySpeechActivity`. The two responses are ordered differently, one by coaching data and one by total study time, so the user opened is generally not the one on the row that was tapped.

Here is a concrete case. The coaching list has 10 rows and the ranking has 4. Under the present lines, tapping a button on coaching row 6 calls `list.get(6)` on a four-element list. That throws `IndexOutOfBoundsException` inside a click handler and takes the activity down. If the ranking also has 10 rows, nothing crashes, but the wrong user is silently opened. Under the new lines, `list` is written only by `postHead`, so row 6 resolves to coaching row 6 whatever the ranking returned.

The chart side has the mirror weakness. `initBarChart` reads the field rather than anything it is handed. Its only call today comes straight after the assignment in the same callback, so the chart draws the right data. Still, the method quietly depends on nobody else having touched `list`, and its marker is handed whatever object the field holds at that moment. It already takes the label strings as a parameter, so it should take the rows the same way. Then labels, bars, marker and zoom all come from one argument chosen by the caller.

My fix gives the ranking its own field, `rankingList`, which only `getTeamTimeRanking` writes. The coaching field `list` is then written only by `postHead`. `initBarChart` gains a `rows` parameter placed before the label list, and it uses `rows` for the `MyMarkerView`, for building the `BarEntry` values, and for the row count that picks the x scale. The method is private, so changing its signature affects nobody outside this class. The one call site passes `rankingList` along with the labels.

I considered simpler alternatives. One is to have `getTeamTimeRanking` call `postHead(queryType)` again afterwards so that `list` is restored. That sends an extra request just to undo an overwrite, and it leaves a window during which taps are still wrong. Another is to copy the ranking into a local variable and keep assigning the field anyway. That keeps the aliasing that causes the problem. A third is to make `onViewClick` read the user id from the adapter's own data. That depends on how `UMCounsellorAdapter` stores its rows, which I would still have to check, and it would leave the chart reading shared state. Two fields with one writer each is the smallest change that removes the coupling at its source.

The ranking callback also appends every label to the field `mAxisXValues` and never clears it. Each ranking load therefore stacks a fresh run of `AxisValue` entries, indexed from 0 again, on top of the previous run. That collection is only ever filled in this callback and nothing in the class reads it. Even so, it is chart state that should describe only the latest ranking, so I clear it before the label loop. This is the "stale axis labels" part of the task, and it does not change anything currently drawn, since the formatter works from `mAxisLables`.

The unused point list `mPointValues1` and its two-decimal rounding stay as they are, except that they now iterate `rankingList`. I am not removing it, and I am not changing how totals are parsed. The bars still take `Float.valueOf(totalTime)` without rounding, and a non-numeric total still throws exactly where it did before. Fixing the parse is a separate concern, and it would change displayed values, which this task does not ask for.

The zoom block is rewritten to branch on a local `rowCount` taken from `rows.size()`. The thresholds and scale factors stay identical: more than 70 rows gives 10, more than 50 gives 8, more than 40 and more than 30 both give 5, more than 20 gives 4, fewer than 7 gives 1, and anything else gives 2.5. For example, a ranking of 25 rows still scales by 4 whatever the coaching list holds. Before, that was true only because the field happened to hold the ranking at that moment.

Edge cases. An empty ranking gives an empty `rankingList`, no bars, and a `rowCount` of 0, which falls into the fewer-than-7 branch with a scale of 1, the same as before. A failed reply or a null `response` still skips the whole block, so neither field changes, matching the existing comment. That comment now names the ranking rows instead of `list`. The formatter still bounds-checks against the label list, and because labels and rows are built from the same `rankingList` in the same order, index i still pairs a name with its bar.

The comments have to follow the code. The class header currently says `getTeamTimeRanking` replaces `list` and passes it to `initBarChart`, which will no longer be true. The field comment on `list` describes the shared-writer situation that goes away. The `initBarChart` javadoc says it loads `list`. The comments beside the marker and the bar loop refer to `list` as well. I rewrite each of these so that it names the rows they actually use.

On the caller side, the fragment is created in `CounsellorActivity` when the identity is "UM", and only its default constructor is used there. The public methods `getTeamTimeRanking`, `postHead` and `getPerformanceUmTeam` keep their signatures. The generated view binding touches only `recyclerView`, which is unchanged.

A test should pin down the ordering case. Feed `postHead` a successful response with, say, three users A, B and C. Then feed `getTeamTimeRanking` a successful response with two different users X and Y. Then call `onViewClick(2, 3)`. The intent started should carry C's id. Under the present code, the same sequence throws on index 2. A second case is to run the ranking callback twice with the same two names and check that the chart still has exactly two bar entries and that `mAxisXValues` holds two values rather than four. A third is to confirm that a 25-row ranking paired with a 3-row coaching list still produces a scale of 4.

None of this touches requests, URLs or request parameters. The fix only decides which in-memory rows each part of the screen reads, so nothing the server sees changes.

@@ -4,9 +4,9 @@
  * request with type 1, and resends it whenever a radio button is checked, saving the type in
  * queryType so onRefresh can repeat the same query. Each successful postHead response replaces the
  * shared list and builds a new UMCounsellorAdapter over it, and row button clicks look up users by
- * their position in that list. getTeamTimeRanking also replaces list, then passes it to
- * initBarChart, while getPerformanceUmTeam pages ranking rows into umTeamPerformance for
- * settingItem().
+ * their position in that list. getTeamTimeRanking keeps its rows in a separate rankingList and
+ * passes them to initBarChart, so drawing the chart never changes what row clicks resolve to,
+ * while getPerformanceUmTeam pages ranking rows into umTeamPerformance for settingItem().
  */
 package com.ellavik.neiquan.personalins.fragment;
 
@@ -92,10 +92,15 @@
     private int currentpageTeam = 1;//当前页数
     public List<TeamInfo.UserTarget>umTeamPerformance = new ArrayList<>();
     /**
-     * Shared by postHead, getTeamTimeRanking, initBarChart and onViewClick, so adapter positions
-     * and bar indices refer to whichever response wrote it last.
+     * Rows of the coaching list: written only by postHead and read by onViewClick, so adapter
+     * positions always refer to the rows the current adapter shows.
      */
     private List<TeamListInfo.ResponseInfoBean> list = new ArrayList<>();
+    /**
+     * Rows of the time ranking drawn in the bar chart: written only by getTeamTimeRanking, so bar
+     * indices and marker lookups refer to the ranking response and never to the coaching list.
+     */
+    private List<TeamListInfo.ResponseInfoBean> rankingList = new ArrayList<>();
     private List<AxisValue> mAxisXValues = new ArrayList<AxisValue>();
     private UMCounsellorAdapter counsellorAdapter;
     TextView tvTime;
@@ -349,29 +354,33 @@
             public void OnSuccess(String result) {
                 Log.i("aa", "post请求成功" + result);
                 TeamListInfo info = new Gson().fromJson(result.toString(), TeamListInfo.class);
-                // A failed or empty reply leaves list and the chart unchanged.
+                // A failed or empty reply leaves rankingList and the chart unchanged. The coaching
+                // list is never touched here, so row clicks keep resolving to the rows on screen.
                 if (info.code.equals("0")&&info.response!=null) {
-                    list = info.response;
+                    rankingList = info.response;
                     List<Entry> mPointValues1 = new ArrayList<Entry>();
                     List<String> mAxisLables = new ArrayList<String>();
 
+                    // Labels from an earlier ranking are dropped so only this response's names
+                    // remain.
+                    mAxisXValues.clear();
                     // Index i is used both as the label position and as the x value, so names and
                     // bars line up by order.
-                    for (int i = 0; i < list.size(); i++) {
-                        mAxisXValues.add(new AxisValue(i).setLabel(list.get(i).name));
-                        mAxisLables.add(list.get(i).name);
+                    for (int i = 0; i < rankingList.size(); i++) {
+                        mAxisXValues.add(new AxisValue(i).setLabel(rankingList.get(i).name));
+                        mAxisLables.add(rankingList.get(i).name);
                     }
 
                     // 生成数据点
-                    for (int i = 0; i < list.size(); i++) {
+                    for (int i = 0; i < rankingList.size(); i++) {
                         // Rounds to two decimals: totalTime "3.456" becomes 345.6, then rounds to
                         // 346 and divides to 3.46; a non-numeric string makes Float.valueOf throw.
-                        mPointValues1.add(new Entry(i, (float) (Math.round(Float.valueOf(list.get(i).totalTime)*100)/100.0)));
+                        mPointValues1.add(new Entry(i, (float) (Math.round(Float.valueOf(rankingList.get(i).totalTime)*100)/100.0)));
                     }
                     tvTime.setText(MyApplication.getIntance().dateTime);
-                    // Bar values come from list and x labels from mAxisLables, both in the same
-                    // order.
-                    initBarChart(barChart,mAxisLables);//初始化柱状图
+                    // Bar values come from rankingList and x labels from mAxisLables, both in the
+                    // same order.
+                    initBarChart(barChart, rankingList, mAxisLables);//初始化柱状图
                 }
 
             }
@@ -390,10 +399,11 @@
     }
 
     /**
-     * Styles the axes, legend and marker, loads list into a single bar data set, then sets the
-     * horizontal zoom from the row count.
-     */
-    private void initBarChart(BarChart chart, List<String> stringLis) {
+     * Styles the axes, legend and marker, loads rows into a single bar data set, then sets the
+     * horizontal zoom from the number of rows. stringLis holds the x labels in the same order as
+     * rows.
+     */
+    private void initBarChart(BarChart chart, final List<TeamListInfo.ResponseInfoBean> rows, final List<String> stringLis) {
         Description description = new Description();
         // An empty description text means no description is drawn on the chart.
         description.setText("");
@@ -476,8 +486,8 @@
         // If the fragment is detached there is no activity, so the marker and the data are skipped
         // and the chart keeps its previous contents.
         if (getActivity() != null) {
-            // The marker is built with the same list that the bar indices refer to.
-            MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.coaching_marker_view, list);
+            // The marker is built with the same rows that the bar indices refer to.
+            MyMarkerView mv = new MyMarkerView(getActivity(), R.layout.coaching_marker_view, rows);
             mv.setChartView(barChart); // For bounds control
             barChart.setMarker(mv); // Set the marker to the barChart
 
@@ -487,12 +497,12 @@
             //显示数据
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
 
-            int totalSize = list.size();
+            int totalSize = rows.size();
             for (int i = 0; i < totalSize; i++) {
 
-                // Bar i takes list[i].totalTime parsed as a float, without the two-decimal
+                // Bar i takes rows[i].totalTime parsed as a float, without the two-decimal
                 // rounding.
-                yVals1.add(new BarEntry(i, Float.valueOf(list.get(i).totalTime)));
+                yVals1.add(new BarEntry(i, Float.valueOf(rows.get(i).totalTime)));
             }
             BarDataSet set1;
             // When the chart already has data, the first data set gets the new values and both the
@@ -527,20 +537,22 @@
             leftAxis.setAxisMinimum(0f);
             barChart.invalidate();
             Matrix m = new Matrix();
-            // The x scale grows with the row count: more than 70 rows gives 10, more than 50 gives
-            // 8, more than 30 gives 5, more than 20 gives 4, fewer than 7 gives 1, and 7 to 20
-            // gives 2.5. For example, 25 rows scale by 4, so about six bars fit on one screen.
-            if (list.size()>70){
+            // The x scale grows with the number of ranking rows: more than 70 rows gives 10, more
+            // than 50 gives 8, more than 30 gives 5, more than 20 gives 4, fewer than 7 gives 1,
+            // and 7 to 20 gives 2.5. For example, 25 rows scale by 4, so about six bars fit on one
+            // screen, whatever the coaching list below holds.
+            int rowCount = rows.size();
+            if (rowCount>70){
                 m.postScale(10, 1);
-            }else  if (list.size()>50){
+            }else  if (rowCount>50){
                 m.postScale(8, 1);
-            }else  if (list.size()>40){
+            }else  if (rowCount>40){
                 m.postScale(5, 1);
-            }else  if (list.size()>30){
+            }else  if (rowCount>30){
                 m.postScale(5f, 1);
-            }else  if (list.size()>20){
+            }else  if (rowCount>20){
                 m.postScale(4f, 1);
-            }else if (list.size()<7){
+            }else if (rowCount<7){
                 m.postScale(1f, 1);
             } else {
                 m.postScale(2.5f, 1);
